On the turntable wheel, every boundary between two coloured sectors shows a faint light (or dark) line where the page background leaks through between the sectors. It is most noticeable on the pastel skins over a contrasting background, and it makes the wheel look cracked rather than like one solid disc. The wheel should look solid: neighbouring sectors should meet without any background showing between them. Sector colours, skins, order, the 3 o'clock start and the single disc for fewer than two items must stay as they are.

Today onDraw computes the wheel's oval from the padded size and then takes one of two routes. With fewer than two items it paints one disc in the skin's first colour. Otherwise it loops over every item and paints a separate pie wedge per item with drawArc, using useCenter true, starting at i * sweep and spanning exactly sweep degrees. The paint is created with ANTI_ALIAS_FLAG, and that is where the trouble comes from.

An anti-aliased wedge paints the pixels along its straight edges only partly, in proportion to how much of each pixel the wedge covers. Two wedges that meet exactly edge to edge each give a boundary pixel, say, half coverage. The first one blends half its colour with the background, the second blends half its colour with that result, and what remains is roughly a quarter of the background still showing. Along every radius between two sectors this leaves a thin line of background colour. Nothing underneath the wedges is ever the wheel itself, so the background is the only thing those fringes can blend with.

I considered turning anti-aliasing off. That removes the seams, but the rim of the wheel becomes jagged, and that is worse than the seams. Clipping non-anti-aliased wedges to a circle does not help either, because path clipping is not anti-aliased on the hardware canvas. Stroking divider lines over the boundaries would hide the seams, but it changes the look of every skin. The cleaner answer is to make sure the soft edges always land on wheel colour instead of on the background.

So onDraw first lays down the whole oval in colors[0], for every item count. That same disc is already what the fewer-than-two branch draws. With count below two the method now simply returns after it, so the empty and single-item wheel looks exactly as before. Sector 0's colour is colors[0 % colors.length], which is colors[0], so the disc is also sector 0, and the loop can start at 1. Every later sector is drawn on top of wheel colour rather than on the background, so no fringe can let the background through anywhere inside the wheel. The boundary between the last sector and the first is the neatest case: the last sector still ends at exactly 360 degrees, and its soft edge blends into the disc, which is sector 0's colour.

The disc alone would leave one small blemish. Where sectors 1 and 2 meet, the fringe pixels would mix in a tinge of colors[0] from underneath. To avoid that, each sector from 1 on starts a little earlier, i * sweep - overlap, and spans sweep + overlap degrees, so it still ends at (i + 1) * sweep. Its solid interior then covers the soft edge that the previous sector left behind, and its own soft edge lies over the previous sector's solid colour. The overlap is worked out by a small static helper from a pixel amount at the rim, which I keep as a constant of 2 pixels: Math.toDegrees(2 / radius). It is capped at half a sector so that very many items or a tiny wheel never let one sector swallow its neighbour. For a radius of zero or less, when the padding leaves no room, the helper returns 0, which avoids a division by zero or a negative angle and keeps the current drawing in that case.

Take eight items on a wheel of radius 300. Today sector 1 is drawn from 45 sweeping 45 degrees onto bare background, and a seam shows at 45 and at 90. With the change the overlap is about 0.382 degrees, and sector 1 is drawn from about 44.618 sweeping about 45.382, ending at 90. The 45 degree boundary is now the solid sector 1 over solid sector 0. With two items on a radius of 100, the overlap is about 1.146 degrees, and sector 1 runs from about 178.854 to 360 over the colors[0] disc.

The visible boundaries between sector i - 1 and sector i move back by the overlap, which is 2 pixels measured at the rim and less further in. Sector 0 ends up that much narrower and the last sector that much wider. Labels are separate TextViews placed over the wheel, and callers most likely work out the result from the rotation, so a shift of a pixel or two at the rim does not change what a user reads or wins. Near the centre, where every wedge converges, the overlap in pixels drops below one. There the fringes mix neighbouring wheel colours rather than the background, which is the outcome the task asks for.

The colour rule stays exactly as it is. colorIndex is still i % colors.length, and the last sector is still bumped to 1 when it would repeat colour 0, so the comment about the last sector touching the first one remains true and stays in place. setItems, setSkinType and the other setters are untouched, so the callers that pass eight digits for a skin preview, comma-split content, or a plain data list get the same sectors and colours. The class comment says the wheel is drawn sector by sector in list order. I extend it with a sentence saying that neighbouring sectors meet without the background showing between them, since that is now a promise of the view.

A test should render the view into a bitmap over a contrasting background, for example black, with a pastel skin and eight items. It should sample pixels on the radius at 45 degrees, halfway out, and assert that none of them is darker than the darker of the two neighbouring colours. It should also check that the pixel in the middle of each sector still has the expected palette colour, and that an empty list still gives a single disc in colors[0].

@@ -14,7 +14,7 @@
  * The wheel behind the turntable's labels: one pie sector per item, drawn clockwise from 3
  * o'clock in list order in the colours of the chosen skin (0 to 8, anything else draws skin 0).
  * The labels themselves are the TextViews laid over the wheel. With fewer than two items the
- * wheel is one plain disc.
+ * wheel is one plain disc. Neighbouring sectors meet without the background showing between them.
  */
 public final class TurntableView extends View {
     private static final int[][] PALETTES = {
@@ -28,6 +28,11 @@
             {0xFFFFAB91, 0xFFA5D6A7, 0xFFFFF59D},
             {0xFF9FA8DA, 0xFFFFCC80, 0xFFA5D6A7},
     };
+
+    /**
+     * How far, in pixels at the rim, a sector reaches back over the sector drawn before it.
+     */
+    private static final float SEAM_OVERLAP_PX = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -80,20 +85,39 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int[] colors = PALETTES[skin];
         int count = items.size();
+        // The whole wheel is laid down in the first sector's colour before any other sector, so
+        // the anti-aliased edges of the sectors drawn on top blend into the wheel itself and never
+        // let the background show through as a thin line along a boundary.
+        paint.setColor(colors[0]);
+        canvas.drawOval(oval, paint);
         if (count < 2) {
-            paint.setColor(colors[0]);
-            canvas.drawOval(oval, paint);
             return;
         }
         float sweep = 360f / count;
-        for (int i = 0; i < count; i++) {
+        float overlap = seamOverlap(radius, sweep);
+        // Sector 0 is already painted by the disc underneath.
+        for (int i = 1; i < count; i++) {
             int colorIndex = i % colors.length;
             // The last sector touches the first one, so it never takes the first one's colour.
             if (i == count - 1 && colorIndex == 0) {
                 colorIndex = 1;
             }
             paint.setColor(colors[colorIndex]);
-            canvas.drawArc(oval, i * sweep, sweep, true, paint);
+            // Each sector reaches back a little over the one drawn before it, so the soft edge
+            // that sector left behind is covered by solid colour rather than mixed with the disc.
+            canvas.drawArc(oval, i * sweep - overlap, sweep + overlap, true, paint);
         }
     }
+
+    /**
+     * How far, in degrees, a sector reaches back over the one before it: about
+     * {@link #SEAM_OVERLAP_PX} pixels at the rim, never more than half a sector.
+     */
+    private static float seamOverlap(float radius, float sweep) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float degrees = (float) Math.toDegrees(SEAM_OVERLAP_PX / radius);
+        return Math.min(degrees, sweep / 2f);
+    }
 }
